The bank card entry on the "我的" tab opens `BankCardFragment` under the title "绑定银行卡" even when the server says a card is already bound. A user who only wants to look at their existing card is told they are binding one. The bound-card page should carry a title that fits it, "我的银行卡". The unbound case and the unverified toast should stay as they are.

The same title and page pair is also rebuilt by hand in every branch of the click handling. Each destination should be declared once, in one consistent way, so a wrong pairing like this one is easy to spot.

Every entry on this tab ends the same way: a `Bundle` holding a `"page_title"` and a `"page_name"` goes to `launchActivity(ContainerActivity.class, bundle)`. Four of the five cases in `onClick` write those four lines out in full. The bank card case calls `openBankCardPage`, which queries `queryPerfectInfo` and builds its own bundle inside an anonymous `HttpSubscriber`.

Inside that subscriber, `handleVerifyStatus` writes `"绑定银行卡"` as the title before it looks at `getIsCard()`. The title is then the same whichever fragment is picked, and the comment there says so openly: "both under the same title".

That is the real flaw. When `getIsVerified()` is non-zero and `getIsCard()` is 0, `BindBankCardFragment` opens as "绑定银行卡", which is right. When `getIsCard()` is anything else, say 1, the user already has a card, and `BankCardFragment` opens under the same "绑定银行卡" title. The screen then claims the user is binding a card while it shows the one on file. `ContainerActivity` probably puts `page_title` into its toolbar, so this wording is the first thing the user reads.

The duplicated bundle code is what let this slip by. Each case pairs a title and a page name by hand, across separate `putString` calls. In the bank card branch the two calls even sit in different places: one before the `if`, one inside each arm. A wrong pairing hides easily in that layout.

I want every destination written as one statement that names both halves together: the title and the page name, side by side. So I am reworking how the fragment opens its pages, not just swapping one string.

I will add one private helper that takes a title and a page name, builds the bundle, and launches `ContainerActivity`. All five destinations will go through it. The keys `"page_title"` and `"page_name"` are what `ContainerActivity` reads, so their values must not change. I will keep them in two private constants on the fragment, so they are spelled once rather than eleven times. They are private, so nothing outside can start depending on them.

Once the helper exists, `onClick` becomes a plain table. Each case is one call, such as the about-us case opening "关于我们" with "AboutUsFragment", followed by `break`. The local `Bundle bundle = null;` and the comment explaining why the bank card case builds its own bundle both go away, because no case builds a bundle inline any more. In their place goes a short comment saying that every entry opens a `ContainerActivity` page and that the bank card entry picks its page only after the reply arrives. The titles and page names of the four plain entries stay exactly as they are today, and so does their order in the switch.

For the bank card I considered changing only the title string inside the existing anonymous class. That would fix the visible symptom but keep the split `putString` layout that caused it. It would also leave the decision buried inside a subscriber that is hard to reach.

Instead, I will move `handleVerifyStatus` out of the anonymous `HttpSubscriber` into a private method on the fragment. `onSuccess` keeps its cast to `PerfectInfoStatusVo` and calls it as before. Inside an anonymous class, an unqualified call resolves to the enclosing fragment's method, so nothing else in the request chain changes: `HttpManager.getApi().queryPerfectInfo()`, `.compose(HttpManager.handleObservable(this))` and `new HttpSubscriber(activity)` all stay. The comment above the request also stays true.

The moved method keeps the same decision order. If `getIsVerified()` is 0, it shows the toast "您尚未进行实名认证" and returns; it does not open a page, just as today. Otherwise, `getIsCard() == 0` opens "绑定银行卡" with "BindBankCardFragment", and any other value opens "我的银行卡" with "BankCardFragment".

The only difference a user can see is the second title. With `isVerified` 1 and `isCard` 0, the page and title are identical before and after. With `isVerified` 1 and `isCard` 1, the page is still `BankCardFragment`, but the title changes from "绑定银行卡" to "我的银行卡". With `isVerified` 0, the toast appears and nothing opens, whatever `isCard` holds.

I am changing no server protocol or stored value. `page_name` values are unchanged, and `page_title` is display text only. `PackingMineBinding` still reaches `onClick(View)` with the same signature, and `PackingMainActivity` still creates the fragment with its no-argument constructor. Both callers work exactly as before.

Two comments need mending. The old comment in `handleVerifyStatus` says both pages share one title, which becomes false, so the moved method gets a comment describing the two titles. The file header says the bank card entry "picks the page from the reply". I will extend it to say that the title is picked with the page, since that is now part of this fragment's job.

Edge cases are few. Any non-zero `isVerified` counts as verified, as before. Any non-zero `isCard`, including a negative value the server might send, counts as bound, as before; the comparison is still exactly `== 0` in both places. The lifecycle behaviour is unchanged: the launch still happens from inside `onSuccess`, on whatever thread and in whatever state the existing subscriber delivers it. I am not adding guards the task does not call for.

A test should pin down the bank card mapping by feeding three `PerfectInfoStatusVo` replies to `handleVerifyStatus`. The first, unverified, should launch nothing. The second, verified with `isCard` 0, should launch with "绑定银行卡" and "BindBankCardFragment". The third, verified with `isCard` 1, should launch with "我的银行卡" and "BankCardFragment". For each of the four plain entries, a test should check that the launched bundle carries the same title and page name as today, so the refactor of `onClick` provably changes nothing there.

@@ -1,7 +1,8 @@
 /*
  * The user's own tab. It shows a masked phone number, the app name with its version and a toolbar
  * title, and it opens account pages through ContainerActivity. The bank card entry first asks the
- * server for the user's verification status and picks the page from the reply.
+ * server for the user's verification status and picks the page, and the title that matches it,
+ * from the reply.
  */
 package com.jalrotro.baoduoduo.packingui;
 
@@ -22,6 +23,10 @@
 import com.jalrotro.baoduoduo.vo.PerfectInfoStatusVo;
 
 public class PackingMineFragment extends BaseFragment<PackingMineBinding> implements View.OnClickListener {
+
+    // Keys ContainerActivity reads to title and choose the page it hosts.
+    private static final String KEY_PAGE_TITLE = "page_title";
+    private static final String KEY_PAGE_NAME = "page_name";
 
     @Override
     protected ToolbarBinding getToolbarBinding() {
@@ -57,38 +62,33 @@
 
     @Override
     public void onClick(View v) {
-        // Most cases build their Bundle here. The bank card case builds its own inside the
-        // response callback, once the status is known.
-        Bundle bundle = null;
+        // Every entry opens a page hosted by ContainerActivity. The bank card entry asks the
+        // server first and picks its page only once the reply arrives.
         switch (v.getId()) {
             case R.id.tv_about_us:
-                bundle = new Bundle();
-                bundle.putString("page_title", "关于我们");
-                bundle.putString("page_name", "AboutUsFragment");
-                launchActivity(ContainerActivity.class, bundle);
+                openContainerPage("关于我们", "AboutUsFragment");
                 break;
             case R.id.tv_my_info:
-                bundle = new Bundle();
-                bundle.putString("page_title", "意见反馈");
-                bundle.putString("page_name", "FeedbackFragment");
-                launchActivity(ContainerActivity.class, bundle);
+                openContainerPage("意见反馈", "FeedbackFragment");
                 break;
             case R.id.tv_my_bank:
                 openBankCardPage();
                 break;
             case R.id.tv_message:
-                bundle = new Bundle();
-                bundle.putString("page_title", "消息中心");
-                bundle.putString("page_name", "MessageFragment");
-                launchActivity(ContainerActivity.class, bundle);
+                openContainerPage("消息中心", "MessageFragment");
                 break;
             case R.id.tv_settings:
-                bundle = new Bundle();
-                bundle.putString("page_title", "安全设置");
-                bundle.putString("page_name", "SettingsFragment");
-                launchActivity(ContainerActivity.class, bundle);
+                openContainerPage("安全设置", "SettingsFragment");
                 break;
         }
+    }
+
+    private void openContainerPage(String title, String pageName) {
+        // Title and page name always travel together, so each destination is declared once.
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_PAGE_TITLE, title);
+        bundle.putString(KEY_PAGE_NAME, pageName);
+        launchActivity(ContainerActivity.class, bundle);
     }
 
     private void openBankCardPage() {
@@ -102,25 +102,22 @@
                         PerfectInfoStatusVo vo = (PerfectInfoStatusVo) o;
                         handleVerifyStatus(vo);
                     }
+                });
+    }
 
-                    protected void handleVerifyStatus(PerfectInfoStatusVo vo) {
-                        // isVerified of 0 only shows a toast. Otherwise isCard picks the page: 0
-                        // opens BindBankCardFragment and any other value opens BankCardFragment,
-                        // both under the same title.
-                        if (vo.getIsVerified() == 0) {
-                            ToastUtil.showToast("您尚未进行实名认证");
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("page_title", "绑定银行卡");
-                            if (vo.getIsCard() == 0) {
-                                bundle.putString("page_name", "BindBankCardFragment");
-                            } else {
-                                bundle.putString("page_name", "BankCardFragment");
-                            }
-                            launchActivity(ContainerActivity.class, bundle);
-                        }
-                    }
-                });
+    private void handleVerifyStatus(PerfectInfoStatusVo vo) {
+        // isVerified of 0 only shows a toast. Otherwise isCard picks the page and its title: 0
+        // opens BindBankCardFragment titled for binding a card, and any other value opens
+        // BankCardFragment titled for the card already on file.
+        if (vo.getIsVerified() == 0) {
+            ToastUtil.showToast("您尚未进行实名认证");
+            return;
+        }
+        if (vo.getIsCard() == 0) {
+            openContainerPage("绑定银行卡", "BindBankCardFragment");
+        } else {
+            openContainerPage("我的银行卡", "BankCardFragment");
+        }
     }
 
     @Override
